When the main screen is recreated, for example on rotation, it loses what it was showing. Locations the user picked from suggestions are dropped even though the fields still show their text. Restoring that text also starts a place search, and booking then complains that a location must be picked. In tracking mode, an order that already finished shows as received again, and the status service is started for it once more. The last status, order number and taxi position are replaced too. After recreation the screen should look and behave as it did before.

The activity keeps two kinds of state that matter after recreation. The booking side has fromLocation and toLocation, set when a suggestion or favorite is picked. The tracking side has the order plus what the status panel shows: the order number label, the status text and the taxi position. onSaveInstanceState only puts "user" and "order" into the bundle. Everything else is gone when the activity is rebuilt.

The location loss is worse than a missing field. The activity does not restore the text of the two AutoCompleteTextViews; the framework does that in super.onRestoreInstanceState, which sets the saved text on each view. Both fields got their TextWatcher in onCreate, before that point. So restoring the text runs afterTextChanged with filling false, and nothing is being completed, so isPerformingCompletion is false too. The watcher treats the restored text as typing. It calls setLocation(view, null) and, when the text is at least getThreshold() long, starts a GetPlacesTask.

Take an example. The user picks "Storgatan 1" as the from location and rotates the phone. Today the field shows "Storgatan 1", fromLocation is null, and a place search for "Storgatan 1" runs in the background. When the user presses book, bookTaxi finds fromLocation null, puts the pick-location error on the from field and stops. The text the user can see contradicts the error.

The fix for this half is to save both locations under their own keys and put them back after the views have restored their text. I also want the restore itself not to count as typing. The activity already has a flag for exactly that, filling, which fillLocation sets around its setText. I wrap super.onRestoreInstanceState in the same flag. That way the watcher returns early, no search starts and nothing is cleared.

The locations are assigned after the super call, so even a watcher that did run could not undo them. onRestoreInstanceState fits better than onCreate for this, because the view text is restored there, and putting the locations back in onCreate would just be overwritten by the watcher.

Saving KnownLocation with putSerializable relies on it being Serializable. It almost certainly is: Order is saved with putSerializable and carries both locations, and a Favorite with a location comes back through getSerializableExtra. If Order's fields were not serializable, that existing path would already fail.

The tracking half has a similar cause. The order is saved, so onCreate calls trackOrder again. trackOrder always sets the status to orderReceived, shows the cancel button from isOrderInProgress, and calls startService with the order. A comment in onTaxiStatusFinished says the final status is kept on the order so that it is saved with the instance state, but nothing reads it back. The status, order number and position TextViews do not freeze their text, so they lose it too.

Second example: the service reports ORDER_STATUS_CANCELLED and the panel shows the cancelled text; then the user rotates. Today the new instance shows orderReceived and hands the cancelled order to startService again. Because bound is false in the new instance, it also binds, so the service presumably follows a dead order again.

I considered deciding "finished" from order.isOrderInProgress() alone, since onTaxiStatusFinished stores the status on the order. But I cannot be sure that every status outside "in progress" is final. A freshly booked order might conceivably be in some earlier state. If so, a new order would show as finished and never be followed. An explicit orderFinished field is safer. onTaxiStatusFinished sets it, it is saved in the bundle, and onCreate reads it back from savedInstanceState before trackOrder runs. Launch extras never carry it, so an order from the notification intent is always followed as before.

When orderFinished is set, trackOrder still switches panels and sets the texts. It hides the cancel button and returns before startService and bindService. Skipping the bind as well is deliberate. The bind uses flag 0, so it would only connect to a service that is already running. Starting the service just to bind would restart the tracking I am trying to avoid. With bound left false, onDestroy has nothing to unbind, which is correct.

The shown texts are the last part. I save the current text of orderNr, orderStatus and taxiPosition as CharSequences and put them back in onRestoreInstanceState, but only when an order is being tracked. onRestoreInstanceState runs after onCreate, so they replace what trackOrder just set. In the cancelled example the panel shows the cancelled text again. For an order still in progress, the last update from the service shows again instead of "received", and the service goes on updating it once the new instance binds. An empty taxiPosition simply restores as empty.

A new order must not inherit the flag. Both places that switch to a different order reset orderFinished to false before calling trackOrder: onActivityResult for BOOKING, and onNewIntent when the order id differs. When onNewIntent gets the same order, nothing changes, as today. The comments on the filling check in afterTextChanged and on the received status in trackOrder become incomplete, so I update them. I also comment the new field.

The new bundle keys only live in instance state. No server or stored data reads them, so adding them is safe. The existing "user" and "order" keys keep their names and meaning, so the notification intent built by the service still works unchanged.

A test should check several things. After a pick and a recreation, fromLocation is still set, bookTaxi goes on to BookingDetailsActivity, and no GetPlacesTask starts during restore. A finished order survives recreation with its final text, a hidden cancel button, and no startService call. An in-progress order keeps its last status text and is still started and bound. Typing in a field after the restore must still clear the location, since filling is only held during the super call.

@@ -69,6 +69,9 @@
 	private KnownLocation toLocation;
 	// Set while a field is filled by the app, so the change is not taken for typing.
 	private boolean filling = false;
+	// Set once the service reports a final status; the order is then not followed again, also
+	// not after the activity is recreated.
+	private boolean orderFinished = false;
 
 	private AutoCompleteTextView fromTextView;
 	private AutoCompleteTextView toTextView;
@@ -124,6 +127,10 @@
 			user = (User) state.getSerializable("user");
 			order = (Order) state.getSerializable("order");
 		}
+		// Only saved state can say the order has finished; launch extras are always followed.
+		if (savedInstanceState != null) {
+			orderFinished = savedInstanceState.getBoolean("orderFinished", false);
+		}
 		// An order means tracking mode: the user comes from the order and the booking panel is
 		// hidden.
 		if (order != null) {
@@ -153,6 +160,7 @@
 		if (reopened != null && (order == null || !reopened.getOrderId().equals(order.getOrderId()))) {
 			order = reopened;
 			user = order.getUser();
+			orderFinished = false;
 			trackOrder();
 		}
 	}
@@ -161,7 +169,31 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putSerializable("user", user);
 		savedInstanceState.putSerializable("order", order);
+		// The picked locations and the shown status are not kept by the views themselves.
+		savedInstanceState.putSerializable("fromLocation", fromLocation);
+		savedInstanceState.putSerializable("toLocation", toLocation);
+		savedInstanceState.putBoolean("orderFinished", orderFinished);
+		savedInstanceState.putCharSequence("orderNrText", orderNr.getText());
+		savedInstanceState.putCharSequence("orderStatusText", orderStatus.getText());
+		savedInstanceState.putCharSequence("taxiPositionText", taxiPosition.getText());
 		super.onSaveInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields get their text back here; filling keeps that from counting as typing, which
+		// would clear the locations and start a place search.
+		filling = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		filling = false;
+		fromLocation = (KnownLocation) savedInstanceState.getSerializable("fromLocation");
+		toLocation = (KnownLocation) savedInstanceState.getSerializable("toLocation");
+		// trackOrder has shown the order as just received; the texts last shown replace that.
+		if (order != null) {
+			orderNr.setText(savedInstanceState.getCharSequence("orderNrText"));
+			orderStatus.setText(savedInstanceState.getCharSequence("orderStatusText"));
+			taxiPosition.setText(savedInstanceState.getCharSequence("taxiPositionText"));
+		}
 	}
 
 	@Override
@@ -210,8 +242,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// fillLocation sets the location itself after setText, so the flag mainly keeps
-				// filled text from starting a place search.
+				// fillLocation sets the location itself after setText, and onRestoreInstanceState
+				// after the restored text, so the flag mainly keeps that text from starting a place
+				// search.
 				if (filling || view.isPerformingCompletion()) {
 					return;
 				}
@@ -307,6 +340,7 @@
 		}
 		if (requestCode == BOOKING) {
 			order = (Order) data.getSerializableExtra("order");
+			orderFinished = false;
 			trackOrder();
 		} else if (data.hasExtra("favorite")) {
 			Favorite favorite = (Favorite) data.getSerializableExtra("favorite");
@@ -326,11 +360,17 @@
 	private void trackOrder() {
 		bookingPanel.setVisibility(View.GONE);
 		statusPanel.setVisibility(View.VISIBLE);
-		cancelButton.setVisibility(order.isOrderInProgress() ? View.VISIBLE : View.GONE);
+		cancelButton.setVisibility(order.isOrderInProgress() && !orderFinished ? View.VISIBLE : View.GONE);
 		// The external order id is shown once there is one, and the app's own order id until then.
 		orderNr.setText(getString(R.string.orderNrLabel, order.getExternalOrderId() != null ? order.getExternalOrderId() : order.getOrderId()));
-		// The status starts as received; the service replaces it through onTaxiStatusUpdate.
+		// The status starts as received; the service replaces it through onTaxiStatusUpdate, and
+		// after recreation onRestoreInstanceState puts back the status last shown.
 		orderStatus.setText(R.string.orderReceived);
+		// A finished order has nothing more to follow; starting the service again would follow it
+		// as if it were new, and without a running service there is nothing to bind to.
+		if (orderFinished) {
+			return;
+		}
 		Intent intent = new Intent(this, TaxiOrderStatusService.class);
 		intent.putExtra("order", order);
 		// The order is handed over through startService each time. The bind uses no
@@ -350,8 +390,10 @@
 
 	@Override
 	public void onTaxiStatusFinished(int status) {
-		// Keeping the final status on the order means it is saved with the instance state.
+		// Keeping the final status on the order means it is saved with the instance state, and
+		// orderFinished keeps a recreated activity from following the order again.
 		order.setOrderStatus(status);
+		orderFinished = true;
 		cancelButton.setVisibility(View.GONE);
 		switch (status) {
 		case Order.ORDER_STATUS_CANCELLED:
